Every tracks section on a Deezer page lists at most ten rows, and pages have no way to change that. Some pages could use a shorter preview and others a longer one. The number ten is also written in two places: once as the adapter's row limit and once as the number of queue placeholders built when a track is tapped. Raising one without the other would break playback from lower rows. A page should be able to choose how many rows a section lists, before or after the section is shown. Pages that choose nothing should behave exactly as they do today.

Today the section hands a fixed limit of 10 to its `DeezerTracksAdapter` through `setMaxCount(10)` in `initView`. The nearby comment contrasts that with 4 for the grid sections. The only ways to configure the section from outside are `setTitleAndSubtitle` and `setDeezerEntry`. The genre detail page builds it with `new DeezerTracksFrag()` and `setDeezerEntry(entry)`, so every tracks section ends up with exactly ten rows, whatever the page around it needs.

The same 10 appears a second time in the tap handler, where nothing ties it to the first. When a playable row is tapped, the code builds a list of ten empty `AlbumInfo` placeholders. It passes that list to `PlayQueueHelper.replaceQueueFromIndex` along with the tapped position. That works only because the adapter never shows more than ten rows, so the position is always below 10. If someone raised the adapter limit to, say, 20 and left the loop alone, a tap on row 15 would ask for a start index beyond the end of a ten-item list. Whatever the queue helper does with that, it is probably not playback from the tapped track. So the need is not only to expose a limit but to make both uses read from a single value.

I keep that value in one field, `maxRows`, initialised from a named default of 10. Setting it goes through a public setter, with a getter beside it. A setter fits how this class is already configured: the title, subtitle and entry all arrive through setters on a fragment created with the no-argument constructor. Moving this one option into a Bundle of arguments, or into a constructor parameter, would make it the odd one out. A constructor parameter would also clash with how fragments are recreated.

Timing needs care. `setTitleAndSubtitle` is documented as read once in `initView`, so a late call has no effect. `onCreateView` inflates only when `cview` is null, which means `initView` runs a single time for the life of the instance. If the row limit followed the same pattern, a page calling the setter after the section had been shown would see nothing change, silently. So the setter stores the value and, when `adapter` already exists, pushes the new limit into it with `setMaxCount` and calls `notifyDataSetChanged`. The `update` method already calls that to redraw rows, so the adapter supports it. When the setter runs before the view exists, `initView` picks up the stored value through `adapter.setMaxCount(maxRows)`.

Values below 1 need a decision. A limit of 0 or less would probably make the adapter report no rows. Meanwhile `showEntries` makes `genreLayout` visible whenever the entry's content list is non-empty. The result would be a section showing a title and a see-all button over an empty list. Throwing is not how this class reacts to bad input; it either returns quietly or falls back. So the setter treats anything below 1 as a request for the default and stores 10.

For the placeholders, I size the list from the larger of the default and the configured limit. It must also never be smaller than the tapped position plus one. With the default this still gives exactly ten placeholders, as now. With a smaller limit such as 5 it also gives ten, so pages that shorten the preview do not change what the play queue receives. Only a limit above ten grows the list. The `position + 1` term is a guard for the case where the adapter's own count is not bounded by its limit in every state. It is probably never needed, but it keeps the start index inside the list whatever the adapter reports.

I deliberately leave the placeholder count tied to the default rather than to the configured limit alone. The placeholders stand in for the queue that the player presumably fills from the source's `SearchUrl`. Shrinking that list for a five-row preview could change how much of the section gets queued, and nothing in the request asks for that. Growing it is required for correctness once rows past the tenth can be tapped.

Here is a first example with the default. A page that never calls the setter gets `maxRows` of 10. The adapter receives `setMaxCount(10)`, and a tap on position 3 builds max(max(10, 10), 4) = 10 placeholders starting at index 3. That is the same as the present lines, which always pass 10 to the adapter and always build ten placeholders. The genre detail page therefore keeps getting what it gets today.

A second example uses a larger limit set after the section is on screen. A call to `setMaxRows(20)` finds `adapter` non-null. It sets the adapter limit to 20 and redraws, so up to twenty rows appear if the entry holds that many. A tap on position 15 then builds max(max(10, 20), 16) = 20 placeholders and starts at 15. Under the present lines there would be no row 15 to tap. If only the adapter limit were changed, the ten-item placeholder list would be too short for that index.

With `setMaxRows(0)`, the stored value is 10 and the section behaves as with the default. With `setMaxRows(5)` before creation, `initView` passes 5 to the adapter. Taps on rows 0 to 4 each build ten placeholders.

Nothing else in the section's behaviour moves. The fetch in `onResume` is unaffected, and so are the retry counting in `TracksLoadCallback`, the long-press dialog, the see-all navigation and the hide-message redraw in `update`. The see-all button stays visible regardless of the limit, since the tracks page it opens probably fetches the full list on its own. Whether the section can show every track is not something this class decides.

Some comments become false and have to be mended. The remark next to `setMaxCount` states a fixed 10; it should say the configured limit, defaulting to ten. The note above the placeholder loop should explain how the count is chosen. The class header describes "a list of track rows" without a bound, and it gains a short mention that the row count is ten unless the page sets another.

A test should pin down several behaviours. A freshly created section passes 10 to the adapter. A value below 1 reads back as 10 through the getter. Setting 20 after the view is created changes the adapter's limit without recreating the view. A tap at position 15 under a limit of 20 builds twenty placeholders with start index 15. A tap under a limit of 5 still builds ten.

@@ -1,6 +1,7 @@
 /*
- * Shows one tracks section of a Deezer page: a title, a list of track rows and a see-all button
- * labelled with the subtitle. As in the other sections, onCreateView inflates once and onResume
+ * Shows one tracks section of a Deezer page: a title, a list of track rows (ten unless the page
+ * sets another limit) and a see-all button labelled with the subtitle. As in the other sections,
+ * onCreateView inflates once and onResume
  * fetches the entry's URL through DeezerAuth when the adapter is empty, with TracksLoadCallback
  * feeding showEntries and retrying on error. A tap on a playable track replaces the play queue
  * starting at that track; a long press fills and shows an options dialog from the base class. When
@@ -50,6 +51,12 @@
 	private TextView titleView = null;
 	
 	/**
+	 * Number of track rows listed when the page sets no other limit.
+	 */
+	private static final int DEFAULT_MAX_ROWS = 10;
+	private int maxRows = DEFAULT_MAX_ROWS;
+	
+	/**
 	 * Read once in initView; it must be called before the view is created.
 	 */
 	public void setTitleAndSubtitle(String title, String subtitle) {
@@ -63,6 +70,23 @@
 	 */
 	public void setDeezerEntry(DeezerEntry t) {
 		entry = t;
+	}
+	
+	/**
+	 * Sets how many track rows the section lists above the see-all button. It may be called before
+	 * or after the view is created; a later call redraws the rows with the new limit. A value below
+	 * 1 restores the default of 10 rows.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 1 ? DEFAULT_MAX_ROWS : maxRows;
+		if (adapter != null) {
+			adapter.setMaxCount(this.maxRows);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxRows() {
+		return maxRows;
 	}
 	
 	@Override
@@ -102,8 +126,9 @@
 		listView2.setDivider(null);
 		
 		adapter = new DeezerTracksAdapter(this);
-		// A limit of 10 is passed to this adapter, against 4 for the grid sections.
-		adapter.setMaxCount(10);
+		// The configured row limit (10 unless setMaxRows changed it) is passed to this adapter,
+		// against 4 for the grid sections.
+		adapter.setMaxCount(maxRows);
 		listView2.setAdapter(adapter);
 	}
 
@@ -126,9 +151,12 @@
 						source.Source = "Deezer";
 						source.SearchUrl = entry.url;
 						
-						// placeholder items for the queue
+						// placeholder items for the queue: at least the default of ten, one per
+						// row when the limit is higher, and never fewer than the tapped position
+						// needs as a start index
+						int placeholders = Math.max(Math.max(DEFAULT_MAX_ROWS, maxRows), position + 1);
 						List<AlbumInfo> plist = new ArrayList<AlbumInfo>();
-						for (int i = 0; i < 10; i++) {
+						for (int i = 0; i < placeholders; i++) {
 							plist.add(new AlbumInfo());
 						}
 						PlayQueueHelper.replaceQueueFromIndex(source, plist, position);
